The S3 test client only ever looks at the first page of an object listing. With a bucket that holds more keys than the server returns in one listing response, listObjects silently drops the rest. deleteBucket, and with it cleanup, then fails because objects are left in the bucket. Tests that upload many objects cannot rely on the helper.

Listings and bucket deletion should cover every object in the bucket, however many there are. Tests also need a simple way to list, or clear, only the objects under a key prefix, since tests often organise their data that way.

Today every object-related operation in the client that touches more than one key goes through a single call to `listObjects(bucketName)` on the SDK client and reads `getObjectSummaries()` from the returned listing. That listing is one page of results. The S3 protocol caps a page, by default at a thousand keys, and marks the listing as truncated when more remain. The mock server probably follows the same behaviour, since the SDK client talks to it through the regular protocol. Nothing in the class looks at `isTruncated()` or asks for the next batch, so anything beyond the first page is invisible.

This has two consequences. `listObjects` returns an incomplete list with no sign that it is incomplete, so an assertion about the number of uploaded objects fails for the wrong reason. The second consequence is worse. `deleteBucket` deletes the objects it sees and then calls `deleteBucket` on the SDK client. The comment there says S3 refuses to delete a non-empty bucket, so with keys left over the call throws. `cleanup` calls `deleteBucket` for each recorded bucket that still exists, so one large bucket makes the cleanup after a test fail, and the buckets after it in the loop are never removed.

For example, a test puts 1500 objects into bucket "data". Under the current lines, assuming the usual page size of 1000, `listObjects("data")` returns 1000 entries, and `deleteBucket("data")` removes those 1000 keys and then fails on the bucket delete with 500 keys still present. Under the new lines, `listObjects("data")` returns all 1500 entries, and `deleteBucket("data")` deletes all 1500 keys before removing the bucket, so it succeeds.

The fix belongs in one place: a private helper that starts with `listObjects(bucketName, prefix)` and keeps calling `listNextBatchOfObjects` with the previous listing while it reports `isTruncated()`. It collects every `S3ObjectSummary` into a list. Both the public listing and the deletion path go through it, so they cannot drift apart again. Both SDK calls belong to the `AmazonS3` interface the file already uses. The only new imports are `ObjectListing` and `S3ObjectSummary` from the same model package as `Bucket`.

I could use the SDK's iterable helpers for summaries instead. They are a separate utility class the file does not use yet, though. The explicit loop is only a few lines and keeps the dependency surface to what is already there. I also considered passing a larger max-keys value in a `ListObjectsRequest`. That only moves the limit, and a server is free to cap it anyway, so following the truncation flag is the only correct approach.

The helper also takes over the step that sets the bucket name on each summary. The existing comment explains that `S3MockObject` copies the bucket name from the summary, so the requested name is put there before conversion. If that stayed in `listObjects`, only the public listing would get it. In the helper it applies to every page and every caller, and the comment moves with it.

Once the full listing exists, listing by key prefix costs almost nothing: the SDK's `listObjects(bucketName, prefix)` already filters on the server. Tests often arrange keys like "input/..." and "output/...". Without a prefix form they would have to list the whole bucket and filter the keys themselves. So there is a new public `listObjects(String bucketName, String prefix)`. The existing one-argument `listObjects` delegates to it with a null prefix. In the SDK a null prefix means no prefix parameter, which is exactly what `listObjects(bucketName)` sends today, so the existing method keeps its meaning. An empty prefix also matches every key. The Javadoc says both lists the whole bucket.

The matching removal is a public `deleteObjects(String bucketName, String prefix)`. It deletes every object under the prefix and returns how many it deleted, so a test can assert on it. `deleteBucket` then becomes a call to `deleteObjects(bucketName, null)` followed by the bucket delete. Its comment needs updating, because "the listed objects" now means every page, not one. The final `deleteBucket` call goes through `amazonS3.get()` directly. The local `s3Client` variable is no longer needed there, since the per-key loop lives in `deleteObjects`.

One detail matters in `deleteObjects`: it collects the full listing first and only then deletes. If deleting started while paging was still going on, the next-batch request would continue from a marker in a key space that is shrinking underneath it. That is safe for plain S3 marker semantics but depends on how the mock implements continuation. Collecting first avoids depending on that and costs only a list of summaries in memory, which is nothing at test scale.

I keep the per-key `deleteObject` calls rather than switching to a multi-object `DeleteObjectsRequest`. A batch delete would mean fewer round trips. But the current code deletes key by key, and I have not checked that the mock server supports the multi-delete endpoint. It probably does, but a test helper that breaks on a server without it is a worse trade than a few extra requests against a local mock.

Both new methods go on the class and not on the `S3MockClient` interface. Changing the interface would force every other implementation to follow, and I would rather not assume there are none. The parameter handler's `resolve` returns `AmazonS3MockClient` itself, so tests that get the client from it can call the new methods without casting. The constructor, the lazy wrappers, `createdBuckets` and the put methods stay as they are. Everything that worked before behaves the same for buckets that fit in one page.

Edge cases. A prefix that matches nothing gives an empty list from `listObjects` and zero from `deleteObjects`, without error. Listing a bucket that does not exist still throws from the first SDK call, as it does now. A test that calls `deleteBucket` on a large bucket directly, not through `cleanup`, now succeeds. The rest of `deleteBucket` is unchanged: it still removes the name from `createdBuckets`, so `cleanup` will not try that bucket again. Ordering is unchanged: summaries come back in the order the server pages them, and the first page keeps its place at the front.

The file header describes the client's contract and says cleanup deletes buckets together with their objects. That is still true, but the header should also say that listings and deletions follow every page, and that prefix forms exist. Someone reading only the header would otherwise assume the old one-page behaviour still applies.

The tests I would add against the running mock server are these. Put more than a thousand small string objects into one bucket and check that `listObjects` returns all of them. Check that `deleteBucket` succeeds and that `doesBucketExist` is then false. Mix two prefixes and check that `listObjects(bucket, "a/")` returns only the "a/" keys. Check that `deleteObjects(bucket, "a/")` returns their count and leaves the "b/" keys in place. Check that `cleanup` removes a recorded bucket holding more than one page of objects. A smaller case should confirm that every `S3MockObject` from a multi-page listing carries the requested bucket name, including those from the second and later pages.

@@ -4,12 +4,16 @@
  * server for a client until the first operation. Buckets made through createBucket, including
  * those the put methods create, are recorded. cleanup later deletes those that still exist,
  * together with their objects. The put methods create the bucket when it is missing and return the
- * object's URL from the same client.
+ * object's URL from the same client. Object listings, and the deletions built on them, follow every
+ * page the server returns, so buckets larger than one listing page are handled completely; both can
+ * also be narrowed to a key prefix.
  */
 package com.dorsadex.jnw.test.s3;
 
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.Bucket;
+import com.amazonaws.services.s3.model.ObjectListing;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.dorsadex.jnw.test.utils.Lazy;
 
 import java.io.File;
@@ -58,12 +62,10 @@
 
     @Override
     public void deleteBucket(String bucketName) {
-        final AmazonS3 s3Client = amazonS3.get();
-        // S3 refuses to delete a non-empty bucket, so the listed objects are removed before the
-        // bucket itself.
-        s3Client.listObjects(bucketName).getObjectSummaries()
-                .forEach(s3ObjectSummary -> s3Client.deleteObject(bucketName, s3ObjectSummary.getKey()));
-        s3Client.deleteBucket(bucketName);
+        // S3 refuses to delete a non-empty bucket, so every object, across all pages of the
+        // listing, is removed before the bucket itself.
+        deleteObjects(bucketName, null);
+        amazonS3.get().deleteBucket(bucketName);
         createdBuckets.remove(bucketName);
     }
 
@@ -74,14 +76,15 @@
 
     @Override
     public List<S3MockObject> listObjects(String bucketName) {
-        // S3MockObject copies the bucket name from the summary, which is why each summary gets the
-        // requested name before conversion.
-        return amazonS3.get().listObjects(bucketName).getObjectSummaries().stream()
-                // set bucket name explicitly on each summary
-                .map(s3ObjectSummary -> {
-                    s3ObjectSummary.setBucketName(bucketName);
-                    return s3ObjectSummary;
-                })
+        return listObjects(bucketName, null);
+    }
+
+    /**
+     * Lists the objects of the bucket whose keys start with the given prefix, following every page
+     * of the listing. A null or empty prefix lists the whole bucket.
+     */
+    public List<S3MockObject> listObjects(String bucketName, String prefix) {
+        return listAllSummaries(bucketName, prefix).stream()
                 .map(S3MockObject::new)
                 .collect(Collectors.toList());
     }
@@ -136,6 +139,19 @@
         amazonS3.get().deleteObject(bucketName, key);
     }
 
+    /**
+     * Deletes every object of the bucket whose key starts with the given prefix, across all pages
+     * of the listing, and returns how many were deleted. A null or empty prefix empties the bucket.
+     */
+    public int deleteObjects(String bucketName, String prefix) {
+        final AmazonS3 s3Client = amazonS3.get();
+        // The whole listing is collected before anything is deleted, so paging never continues
+        // over a key range that is shrinking underneath it.
+        final List<S3ObjectSummary> summaries = listAllSummaries(bucketName, prefix);
+        summaries.forEach(s3ObjectSummary -> s3Client.deleteObject(bucketName, s3ObjectSummary.getKey()));
+        return summaries.size();
+    }
+
     @Override
     public String getServerEndpoint() {
         return endpoint.get();
@@ -161,4 +177,21 @@
                 .map(Path::toFile)
                 .orElseThrow(() -> new IllegalArgumentException(String.format("Unable to find resource: '%s'", resourceName)));
     }
+
+    private List<S3ObjectSummary> listAllSummaries(String bucketName, String prefix) {
+        final AmazonS3 s3Client = amazonS3.get();
+        final List<S3ObjectSummary> summaries = new ArrayList<>();
+        // A single listing holds at most one page of keys; truncated listings are followed with
+        // the next batch until the server reports no more.
+        ObjectListing listing = s3Client.listObjects(bucketName, prefix);
+        summaries.addAll(listing.getObjectSummaries());
+        while (listing.isTruncated()) {
+            listing = s3Client.listNextBatchOfObjects(listing);
+            summaries.addAll(listing.getObjectSummaries());
+        }
+        // S3MockObject copies the bucket name from the summary, which is why each summary gets the
+        // requested name before conversion.
+        summaries.forEach(s3ObjectSummary -> s3ObjectSummary.setBucketName(bucketName));
+        return summaries;
+    }
 }
